On the onboarding screen, the car, the city backdrop and the traffic strip are positioned from measured view sizes, but only when the pager reports a scroll. If the second or third slide is already showing when those sizes arrive or change (a restored screen, a picture that finishes loading, a resized window), the artwork stays misplaced until the user swipes. It should sit correctly on a slide at rest, whatever order layout, image loading and scrolling happen in. What a normal swipe looks like must not change, and nothing may keep running once the view is destroyed.

The scroll callback does two different jobs. One depends only on how far the pager has moved: alphas, and which band of totalPosition is active. The other depends on that position and also on how large the views are. The car's translations use its left, top, width and height and the height of carsContainer. The traffic images use the width of carsInTraffic. The city images go through parallaxTranslate, which takes the container and the child.

The first job is safe to do only on scroll, because scrolling is its only input. The second has two inputs, and the callback follows just one of them. If the bounds change while the pager stands still, the translations computed from the old bounds remain. If the callback runs before a view has been laid out, they are computed from zeros.

That is easy to reach. The four ImageViews are filled through Glide, so a view sized by its picture probably has no useful width until the picture arrives. When the fragment is recreated on a later slide, the pager probably reports its position during its own first layout, and sibling views may not have their bounds by then. A window resize is a third way in. On the first slide the damage is hidden, since city, traffic and car are all transparent there, which probably explains why it is easy to overlook.

Take the car on the second slide, with page 1 and slidePosition 0, left 20, width 200, top 50, height 100 and a container height of 400. With real bounds, carShrinkTranslateX is -20 minus half of the width lost to scaling, about -42.8, and the vertical shift is about 11.4 plus 250, so 261.4. If the callback runs while all of those are still zero, the present lines give 0 for both. The layout then arrives, nothing recomputes, and the car rests about 43 px too far right and 261 px too high until someone swipes.

With the new lines, the same early callback still yields zeros, but it also stores 1 and 0 as the last position. When the car and its container receive their bounds, the layout listener calls placeSizedViews, which reads the stored position and sets -42.8 and 261.4. On a resize, if the container then shrinks from 400 to 300, the vertical shift becomes 161.4 at once, where the present lines would keep 261.4.

The simplest fix would be to replay the whole callback from a layout listener. I prefer not to, because the callback also touches things that have nothing to do with bounds, and running visibility or alpha logic in the middle of a layout pass invites trouble as soon as somebody extends it. Posting a single extra pass after the first layout is no better: it handles a late first measure but misses a picture that loads a second later, and it misses a resize altogether.

So I gather the work that depends on bounds into one method, placeSizedViews, driven by two remembered floats. The scroll callback stores the position and calls it, and the layout listener only calls it. Both paths share the same arithmetic, so a swipe and a late layout cannot disagree about where the car belongs. The car's scale moves along with it, because the shrink factor 0.7717391 feeds both the scale and the translations, and keeping it in two places would let them drift apart.

The views to watch are exactly those whose bounds the method reads: the city container, the buildings, the shadows, carsInTraffic, carsContainer and the car. The traffic line is left out on purpose, since its offset is taken from the width of carsInTraffic and never from its own. Keeping the list in one helper means attaching and detaching cannot fall out of step.

A layout listener fires on layout passes that change nothing too, so it compares the old and new edges and returns quietly when they match. I compare all four edges and not just width and height, because the car's left, top and right are inputs as well. Translation and scale do not alter those edges, so placing a view from inside the listener cannot set the listener off again.

During one layout pass the listener may run several times, first with some views measured and others not. That is harmless: each run overwrites the previous result, and the run for the last view to change sees the final bounds of all of them. If a layout arrives before the pager has reported anything on a new fragment, the stored position is 0, which is the first slide, and the pager's own report then replaces it.

The bands have to keep their present edges. City and traffic are skipped below 0.5 and above 2.5, and traffic is placed only below 1.5, so the new method uses 0.5 ≤ t ≤ 2.5 outside and t < 1.5 inside. For the car, the second-to-third branch always ends at 0, so starting from 0 and handling the other three cases gives the same value. From 3 onwards it is still the car's right edge times slidePosition.

Teardown needs care. The generated view binding sets fields such as car, carsInTraffic and backgroundCityContainer to null when it unbinds. A listener left on a view that is animating out could then run against null fields, and the traffic line also asks for getContext(). So the listeners come off in onDestroyView, before super.onDestroyView(), while the fields still point at the views. They go on again in onViewCreated for each new view, just before the pager is set up.

The recommendation bubbles also move by a share of their container's size, and I leave them alone. As far as I can tell their shift is zero or invisible whenever a slide is at rest, so bounds matter only in mid-swipe, when the next scroll step corrects them anyway. That is worth confirming on a device, but it does not belong to the problem of a slide standing still.

A test should lay the views out at zero size, report page 1 with offset 0, then give them the bounds from my example and expect about -42.8 and 261.4 on the car with no further scroll. The same check at page 2 should give 0 across and 261.4 down. Another should widen carsInTraffic from 0 to 300 at page 1 and see both traffic images move right by 150, apart from any change in the parallax. The last should destroy the view, lay out the old car again and find that nothing is thrown.

@@ -104,6 +104,26 @@
      */
     public AppInfo offer;
 
+    /**
+     * The last position the pager reported, kept so that placeSizedViews can run without a scroll.
+     */
+    private float lastTotalPosition;
+    private float lastSlidePosition;
+
+    /**
+     * Attached to every view in sizedViews(). Places them again when bounds arrive or change while
+     * the pager stands still, for example after an image has loaded.
+     */
+    private final View.OnLayoutChangeListener sizedViewListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                placeSizedViews();
+            }
+        }
+    };
+
     @OnClick(R.id.arrow_next)
     public void onArrowNextClicked() {
         // 4 is the last index of the five pages added in setupViewPager, so this arrow never asks
@@ -171,6 +191,10 @@
         // superclass destroys the view.
         viewPager.clearOnPageChangeListeners();
         viewPager.setPageTransformer(false, null);
+        // A late layout of the old views must not reach placeSizedViews once the view is gone.
+        for (View sizedView : sizedViews()) {
+            sizedView.removeOnLayoutChangeListener(sizedViewListener);
+        }
         super.onDestroyView();
     }
 
@@ -190,6 +214,10 @@
         Glide.with(getContext()).load(R.drawable.ic_shadows).into(backgroundCityShadows);
         Glide.with(getContext()).load(R.drawable.ic_cars).into(carsInTraffic);
         Glide.with(getContext()).load(R.drawable.ic_line_traffic).into(carsInTrafficLine);
+
+        for (View sizedView : sizedViews()) {
+            sizedView.addOnLayoutChangeListener(sizedViewListener);
+        }
 
         setupViewPager();
 
@@ -327,16 +355,7 @@
                         backgroundCityContainer.setAlpha(0);
                     }
 
-                    // The shift depends on the child's width, so buildings and shadows move alike
-                    // only when their widths match. Only the buildings' return value is used, and
-                    // it positions the traffic images.
-                    float relativeParallaxTranslate = parallaxTranslate(totalPosition, slidePosition, backgroundCityContainer, backgroundCityBuildings);
-                    parallaxTranslate(totalPosition, slidePosition, backgroundCityContainer, backgroundCityShadows);
-
-                    // Traffic is shown only around the second slide, for 0.5 ≤ t < 1.5. Its x is
-                    // half of carsInTraffic's width plus the returned parallax; the division is
-                    // integer, so a width of 301 gives 150. The line uses the same width and is
-                    // placed 40 dp further left.
+                    // Traffic is shown only around the second slide, for 0.5 ≤ t < 1.5.
                     if (0.5f <= totalPosition && totalPosition < 1.5f) {
                         if (totalPosition < 1f) {
                             carsInTraffic.setAlpha(0 + 1 * Transitions.fraction(0.5f, 1f, slidePosition));
@@ -347,9 +366,6 @@
                             carsInTraffic.setAlpha(1 + fullAlpha * Transitions.fraction(0, 0.5f, slidePosition));
                             carsInTrafficLine.setAlpha(1 + fullAlpha * Transitions.fraction(0, 0.5f, slidePosition));
                         }
-
-                        carsInTraffic.setTranslationX((carsInTraffic.getWidth() / 2) + relativeParallaxTranslate);
-                        carsInTrafficLine.setTranslationX((carsInTraffic.getWidth() / 2) + relativeParallaxTranslate - ViewUtils.dpToPx(40f, getContext()));
                     } else {
                         carsInTraffic.setAlpha(0);
                         carsInTrafficLine.setAlpha(0);
@@ -369,54 +385,11 @@
                 } else {
                     car.setAlpha(0);
                 }
-                {
-                    // The car stays at 0.7717391 of full size up to t = 2 and grows to 1 as t goes
-                    // from 2 to 3, following the fraction(2, 3, totalPosition) calls.
-                    float fullContainerScale = 0.7717391f;
-                    float fullCarScale = 1;
-
-                    float fullCarScaleSubContainerToo = fullCarScale - fullContainerScale;
-
-                    Transitions.setScale(car, fullContainerScale + fullCarScaleSubContainerToo * Transitions.fraction(2, 3, totalPosition));
-
-                    {
-                        // This is half of the height lost to the shrink, plus the container height
-                        // minus the car's height and top. For example, car height 100, top 50 and
-                        // container height 400 give about 11.4 + 250 = 261.4 px down, easing to 0
-                        // over the same 2 to 3 range.
-                        float carShrinkTranslatePos = (car.getHeight() - car.getHeight() * fullContainerScale) / 2;
-                        float carShrinkPreTranslateY = carShrinkTranslatePos + carsContainer.getHeight() - car.getHeight() - car.getTop();
-                        car.setTranslationY(carShrinkPreTranslateY + (0 - carShrinkPreTranslateY) * Transitions.fraction(2, 3, totalPosition));
-                    }
-
-                    // carPreTranslateX moves the car left by its left edge plus its width.
-                    // carShrinkTranslateX lines up the shrunken car's visible left edge with x 0,
-                    // allowing for the half-width lost to scaling. For example, left 20 and width
-                    // 200 give −220 and about −42.8.
-                    float carPreTranslateX = -car.getLeft() - car.getWidth();
-                    float carShrinkTranslateX = -car.getLeft() - (car.getWidth() - car.getWidth() * fullContainerScale) / 2;
-                    float initialOffScreen = car.getRight();
-
-                    float carInitialTranslateX = 0;
-                    float carTranslateX = 0;
-                    float carFinalTranslateX = carInitialTranslateX;
-
-                    // The car slides in from the left to its shrunken spot over slidePosition
-                    // 0.33–1 before the second slide, then glides to 0 across the second. It holds
-                    // at 0 across the third and moves right by its right edge as the fourth slide
-                    // is left.
-                    if (totalPosition < 1f) {
-                        carFinalTranslateX = carPreTranslateX + (carShrinkTranslateX - carPreTranslateX) * Transitions.fraction(0.33f, 1f, slidePosition);
-                    } else if (1f <= totalPosition && totalPosition < 2f) {
-                        carFinalTranslateX = carShrinkTranslateX + (0 - carShrinkTranslateX) * slidePosition;
-                    } else if (2f <= totalPosition && totalPosition < 3f) {
-                        carFinalTranslateX = carTranslateX;
-                    } else if (3f <= totalPosition) {
-                        float to = 0 + (initialOffScreen - 0) * slidePosition;
-                        carFinalTranslateX = to;
-                    }
-                    car.setTranslationX(carFinalTranslateX);
-                }
+                // City, traffic and car are moved by placeSizedViews, which also runs when their
+                // bounds change without a scroll.
+                lastTotalPosition = totalPosition;
+                lastSlidePosition = slidePosition;
+                placeSizedViews();
 
                 // The radar bubble pops in late in the move to the third slide and shrinks early
                 // in the move off it. Math.max stops the overshoot from carrying the scale below
@@ -458,6 +431,57 @@
         });
     }
 
+    // The views whose bounds placeSizedViews reads. The traffic line follows carsInTraffic's width, so it is not one.
+    private View[] sizedViews() {
+        return new View[]{backgroundCityContainer, backgroundCityBuildings, backgroundCityShadows,
+                carsInTraffic, carsContainer, car};
+    }
+
+    // Moves the city, the traffic and the car to where the last reported position and their current bounds put them.
+    private void placeSizedViews() {
+        float totalPosition = lastTotalPosition;
+        float slidePosition = lastSlidePosition;
+
+        if (0.5f <= totalPosition && totalPosition <= 2.5f) {
+            // The shift depends on the child's width, so buildings and shadows move alike only when
+            // their widths match. Only the buildings' return value positions the traffic images.
+            float relativeParallaxTranslate = parallaxTranslate(totalPosition, slidePosition, backgroundCityContainer, backgroundCityBuildings);
+            parallaxTranslate(totalPosition, slidePosition, backgroundCityContainer, backgroundCityShadows);
+
+            // The division is integer, so a width of 301 gives 150. The line is 40 dp further left.
+            if (totalPosition < 1.5f) {
+                carsInTraffic.setTranslationX((carsInTraffic.getWidth() / 2) + relativeParallaxTranslate);
+                carsInTrafficLine.setTranslationX((carsInTraffic.getWidth() / 2) + relativeParallaxTranslate - ViewUtils.dpToPx(40f, getContext()));
+            }
+        }
+
+        // The car stays at 0.7717391 of full size up to t = 2 and grows to 1 as t goes from 2 to 3.
+        float fullContainerScale = 0.7717391f;
+        float carGrowth = Transitions.fraction(2, 3, totalPosition);
+        Transitions.setScale(car, fullContainerScale + (1 - fullContainerScale) * carGrowth);
+
+        // Car height 100, top 50 and container height 400 give about 11.4 + 250 = 261.4 px down,
+        // easing to 0 over the same 2 to 3 range.
+        float carShrinkTranslatePos = (car.getHeight() - car.getHeight() * fullContainerScale) / 2;
+        float carShrinkPreTranslateY = carShrinkTranslatePos + carsContainer.getHeight() - car.getHeight() - car.getTop();
+        car.setTranslationY(carShrinkPreTranslateY + (0 - carShrinkPreTranslateY) * carGrowth);
+
+        // The car slides in from the left to its shrunken spot, glides to 0 across the second slide,
+        // holds there across the third and leaves to the right after the fourth. For example, left
+        // 20 and width 200 give −220 and about −42.8 for the first two positions.
+        float carPreTranslateX = -car.getLeft() - car.getWidth();
+        float carShrinkTranslateX = -car.getLeft() - (car.getWidth() - car.getWidth() * fullContainerScale) / 2;
+        float carFinalTranslateX = 0;
+        if (totalPosition < 1f) {
+            carFinalTranslateX = carPreTranslateX + (carShrinkTranslateX - carPreTranslateX) * Transitions.fraction(0.33f, 1f, slidePosition);
+        } else if (totalPosition < 2f) {
+            carFinalTranslateX = carShrinkTranslateX + (0 - carShrinkTranslateX) * slidePosition;
+        } else if (3f <= totalPosition) {
+            carFinalTranslateX = car.getRight() * slidePosition;
+        }
+        car.setTranslationX(carFinalTranslateX);
+    }
+
     // Shifts the child horizontally inside its container and returns that shift plus a quarter of the width overflow.
     public final float parallaxTranslate(float totalPosition, float slidePosition, View container, View child) {
         // Example with container 400 and child 600: overflow 200, finalTranslatePos 100,
